The rounded-corner transformation always rounds all four corners by 8, and a caller has no way to ask for anything else. An image that sits flush against the top of a card, with only its upper corners rounded, cannot be produced, nor can a larger or smaller radius.

Let callers choose each corner's radius in bitmap pixels, clockwise from the top left, with 0 meaning a square corner. Negative radii should be refused with an IllegalArgumentException. Results with different radii must never be mistaken for one another in the cache. Anyone who specifies nothing must keep today's radius, cache key and hash.

The number 8 is written into this class in three independent places: the bytes fed to the message digest, the drawRoundRect call, and hashCode. On top of that, equals accepts any other instance of the class. That is coherent only as long as there is exactly one possible look. As soon as two instances can draw differently, equality by type alone becomes wrong, so the radius cannot simply be made a parameter of the drawing step. Drawing, key, equality and hash have to move together.

I want one piece of state that all four read, so that they cannot drift apart. A final int array of radii does that. The constructor taking four ints stores them clockwise from the top left, and the no-argument constructor delegates to it with 8 for every corner, so existing construction without arguments keeps compiling and keeps its meaning. Ints suit this better than floats: the digest already writes an int, and equality on ints has no odd cases.

The delicate part is compatibility of the key. Today the digest receives ID_BYTES and then the four bytes 00 00 00 08. Results may well be stored on disk under keys derived from that digest, so writing four ints for every instance would probably orphan what is already stored for the default look. I therefore collapse the array to a single entry when all corners match. The digest loop then writes one int for a uniform radius and four ints otherwise, and the default still produces exactly ID_BYTES followed by 00 00 00 08.

Collapsing in the constructor, rather than testing for uniformity in each method, also gives every look one canonical form. Passing 8, 8, 8, 8 explicitly yields the same one-element array as passing nothing, so the two are equal and share a key. Arrays.equals compares length as well as content, so a uniform instance never equals a mixed one.

For the hash I fold the radii over the seed 17 and then apply the existing outer step. With the single entry 8 this evaluates dja.D(8, 17) and then dja.D(-569625254, ...) on the result, which is the same expression as now, so the default hash does not move. Arrays.hashCode would be shorter, but it would change that value for no benefit.

For drawing, drawRoundRect takes only one x and one y radius for the whole rectangle, so it cannot express mixed corners. The platform's Path.addRoundRect accepts eight floats, an x and y pair per corner starting at the top left and going clockwise, which is why I choose that order for the arguments too. I considered sending everything through a Path, but the uniform case works today with drawRoundRect, and keeping that call means the default pixels cannot shift at an anti-aliased edge. The shader paint, the clear to transparent and the unlock in the finally block serve both branches as they are.

Take a caller who wants only the top rounded by 16. Under the present lines that is impossible: the canvas gets 8.0F and 8.0F regardless. With the new constructor given 16, 16, 0, 0, the stored array has four entries, the path gets 16, 16, 16, 16, 0, 0, 0, 0, and the digest gets sixteen bytes after ID_BYTES. Given 12, 12, 12, 12, the array is just 12, drawRoundRect is called with 12 for both radii, and the digest gets 00 00 00 0C.

On the edges: zero is legitimate, since a square corner is half the point, and four zeros simply draw a plain rectangle. A negative radius has no sensible meaning, so the constructor throws IllegalArgumentException at once, where the mistake is easy to trace, rather than leaving it to the drawing code. Radii too large for the bitmap I leave to the platform, which should scale them down to fit; the constructor cannot judge them because it does not know the bitmap size. The opening comment says that all instances compare equal and that the radius is 8, so it needs correcting as well.

Tests should pin that the default instance feeds the digest the same bytes as before and equals one built with four eights, and that its hash matches the present expression. They should also check that 16, 16, 0, 0 and 0, 0, 16, 16 are unequal with different digests, that a negative value in any position throws, and that a mixed instance leaves the corner pixel transparent where rounded and opaque where the radius is zero.

@@ -1,7 +1,7 @@
 /*
- * Bitmap transformation that redraws a bitmap with anti-aliased corners of radius 8 onto a pool
- * bitmap of the same size. Its cache identity is the ID string plus the radius, and all instances
- * compare and hash equal.
+ * Bitmap transformation that redraws a bitmap with anti-aliased rounded corners onto a pool bitmap
+ * of the same size. Each corner has its own radius, 8 by default. Its cache identity is the ID
+ * string plus the radii, and instances with the same radii compare and hash equal.
  */
 package unnamed;
 
@@ -9,22 +9,43 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 public final class RoundedCornersTransformation extends eh0 {
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(qp4.a_6);
+   // Radii in bitmap pixels: a single entry when all corners match, otherwise four entries
+   // clockwise from the top left.
+   private final int[] radii;
+
+   public RoundedCornersTransformation() {
+      this(8, 8, 8, 8);
+   }
+
+   // A radius of 0 leaves that corner square.
+   public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+         throw new IllegalArgumentException("Corner radii must not be negative");
+      }
+
+      boolean uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+      radii = uniform ? new int[]{topLeft} : new int[]{topLeft, topRight, bottomRight, bottomLeft};
+   }
 
    @Override
    public final void b(MessageDigest messageDigest) {
       messageDigest.update(ID_BYTES);
-      // The corner radius is fixed at 8
-      messageDigest.update(ByteBuffer.allocate(4).putInt(8).array());
+      // A uniform radius adds one int, so the key of the default radius stays as it always was
+      for (int radius : radii) {
+         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+      }
    }
 
    @Override
@@ -50,7 +71,18 @@
          // Every pixel is cleared to transparent first, so only the rounded rectangle ends up
          // opaque.
          canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-         canvas.drawRoundRect(rect, 8.0F, 8.0F, paint);
+         if (radii.length == 1) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+         } else {
+            // Path takes an x and a y radius for each corner, in the same clockwise order.
+            float[] xyRadii = new float[8];
+            for (int i = 0; i < xyRadii.length; i++) {
+               xyRadii[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, xyRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+         }
          canvas.setBitmap(null);
       } finally {
          lock.unlock();
@@ -67,12 +99,17 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof RoundedCornersTransformation;
+      return other instanceof RoundedCornersTransformation
+         && Arrays.equals(radii, ((RoundedCornersTransformation) other).radii);
    }
 
    @Override
    public final int hashCode() {
-      // Built only from constants, so every instance has one hash, consistent with equals.
-      return dja.D(-569625254, dja.D(8, 17));
+      // Built from the ID constant and the radii, consistent with equals.
+      int hash = 17;
+      for (int radius : radii) {
+         hash = dja.D(radius, hash);
+      }
+      return dja.D(-569625254, hash);
    }
 }
